Entering a one-time code only works when it is typed one character at a time into empty boxes. Pasting a whole code leaves it all in one box, the others stay empty and no code comes out. Typing over a filled box appends to it and sends focus backward. Pasted text should fill the row, one character per box, from the box pasted into, or from the first box when it is long enough for the whole row. Spaces within it should be ignored and any surplus dropped. A character typed into a filled box should replace the old one. Ordinary typing and deleting should keep working as now.

The focus logic in afterTextChanged knows two cases. If the box holds exactly one character, focus goes right, or down from mEtOtp6. Any other length goes to the else branch, which keeps focus on mEtOtp1 or searches left. That branch makes sense for an emptied box, but it also catches a box with two or more characters, which is the opposite situation: the user has supplied more, and the row steps back as if something had been deleted.

The plainest example is a paste of "123456" into an empty first box. Assuming the box accepts it all, curView.length() is 6, the comparison with 1 fails, curView equals mEtOtp1, and focus stays put. The first box holds six characters and the other five hold none. Since a code is only given when no box is empty, the user has pasted a complete code and the screen still has nothing to submit.

The second example is a correction. The third box holds "5", the user taps behind it and types "7". The box now holds "57", its length is 2, and focus moves left to the second box. The user meant to replace a character; instead the box keeps both, with the old one in front, and the cursor sits somewhere they did not ask for.

Both have the same cause, so I want one rule for them: when an edit leaves more than one character in a box, the characters that were just entered are laid out one per box, and only then does the focus logic run. For that I have to tell new characters from old ones. afterTextChanged receives only the resulting text, but onTextChanged, empty today, gets start and count, which mark exactly the inserted range. I keep that range in mEnteredText.

With that, the correction works out. mEnteredText is "7", shorter than the row, so writing starts at the edited box. The third box ends up holding "7" alone, its length is 1, and focus goes right to the fourth. It does not matter whether the cursor stood before or after the "5", because the old character is never consulted. Simply keeping the last character of the box would fail whenever the cursor was in front.

For the paste, spreadText gets "123456", which is as long as the row, so it starts at the first box and puts "1" to "6" in order. It returns the sixth box, and the existing branch for mEtOtp6 moves focus down, just as after typing the last character by hand. Returning the last box written lets me reuse the existing movement rules instead of having a second set for pastes.

The starting box needs a decision. A short piece such as "4567" pasted into the third box should fill boxes three to six, so the edited box is the natural start. A full code pasted there should not lose its tail because the user tapped the wrong box, so text at least as long as the row starts at the first one. Anything that runs past the last box is dropped: "1234567" gives the first six characters.

Codes are often copied with a gap, so I remove whitespace before measuring and laying out: "123 456" becomes the six characters expected. If the entered part is nothing but whitespace, I fall back to the whole box text, so a space typed behind "5" leaves "5" there and focus moves on. If that is blank as well, the box is emptied and focus moves back like any deletion. I leave other separators alone, because I do not know that every code is purely numeric.

Writing to the boxes from inside a text callback triggers the same watcher again. Without protection, each write would overwrite mEnteredText and move focus halfway through. The flag mIsSpreading makes both callbacks ignore those writes. I use replace and clear on the Editable rather than setText, since the platform allows changing the text in afterTextChanged as long as recursion is controlled, and this keeps the buffer the keyboard is working with.

The existing comment says the Editable does not reveal which box changed, so the code asks the activity for the focused view and casts it. With spreading, I want the edited box itself as the starting point. The Editable handed to the callback is the same object the box returns from getText, so an identity comparison over mOtpViews finds it. For ordinary typing the edited box is the focused one, so movement there stays the same, and the cast of whatever has focus goes away.

One thing could defeat all this before the watcher runs: a one-character limit on the boxes. I still have to check the layout, but such a limit is quite probable for a row like this, and it would trim a paste to its first character and refuse a second character in a filled box. removeLengthLimit therefore takes out only the LengthFilter entries and keeps all other filters. It runs in onCreateView, so recreated boxes are covered too. The limit is no longer needed, because the watcher brings every box back to one character.

Focus needs one small addition. When nothing can take focus below the sixth box, focusSearch returns null and today focus simply stays where it is. After typing that is the sixth box, but after a paste into the first it would be the first, although the row is full. Requesting focus on curView in that case puts the cursor on the last box filled, and for plain typing it changes nothing because that box already has focus.

Callers are unaffected in form: UserForgotPasswordOTPFragment looks the fragment up and reads getOTP, and neither its signature nor the rule that an empty box means no code changes. It will simply receive a code in cases where it got an empty string. One remaining edge is a keyboard that resends the old character along with the new one as a single replacement. Then mEnteredText is "57", and the "7" goes to the next box. I accept that, as it is indistinguishable from a real two-character entry at this level.

A test should pin the paste of "123456" into the first and into the third box, both giving that code; "123 456" giving the same; "4567" into the third box leaving the first two untouched; and "7" typed both before and after an existing "5", leaving only "7" with focus on the fourth box. It should also hold the old walk steady: single characters move right, an emptied box moves left, and emptying the first keeps focus there.

@@ -1,15 +1,17 @@
 /*
  * Collects a one-time code typed across six text boxes and joins it on request. The box list is
  * created once in onCreate and refilled on each inflation, and onStart registers the fragment as
- * the text watcher on every box. After any edit, focus moves forward when the edited box holds
- * exactly one character and backward otherwise, so typing and deleting walk along the row. getOTP
- * yields a code only when no box is empty.
+ * the text watcher on every box. After an edit that leaves one character, focus moves forward, and
+ * after one that empties the box it moves backward, so typing and deleting walk along the row. When
+ * an edit leaves more than one character, as a paste does, the entered characters are spread over
+ * the boxes, one in each. getOTP yields a code only when no box is empty.
  */
 package com.fennolor.apps.sbcommand.CreativeLogin.SubViews;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +39,14 @@
      */
     private ArrayList<EditText> mOtpViews;
 
+    /**
+     * The characters put in by the latest edit, without what the box held before.
+     */
+    private String mEnteredText = "";
+
+    // True while spreadText writes to the boxes, so that its own writes are not taken for typing
+    private boolean mIsSpreading = false;
+
     public OTPFragment() {
         // Required empty public constructor
     }
@@ -63,6 +73,9 @@
         // appending again would give twelve boxes.
         mOtpViews.clear();
         mOtpViews.addAll(Arrays.asList(mEtOtp1, mEtOtp2, mEtOtp3, mEtOtp4, mEtOtp5, mEtOtp6));
+        for(EditText editText : mOtpViews){
+            removeLengthLimit(editText);
+        }
 
         return view;
     }
@@ -93,6 +106,19 @@
         return otp;
     }
 
+    /**
+     * Drops any length limit set on a box, since it would cut a pasted code before
+     * afterTextChanged sees it. Other filters are kept.
+     */
+    private void removeLengthLimit(EditText editText){
+        ArrayList<InputFilter> filters = new ArrayList<>();
+        for(InputFilter filter : editText.getFilters()){
+            if(!(filter instanceof InputFilter.LengthFilter))
+                filters.add(filter);
+        }
+        editText.setFilters(filters.toArray(new InputFilter[filters.size()]));
+    }
+
     private boolean validateOTP(){
         for(EditText editText : mOtpViews){
             boolean isValid = editText.length() != 0;
@@ -108,22 +134,31 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-    }
-
-    /**
-     * One watcher serves all six boxes, and the Editable does not say which box changed, so the
-     * focused view is treated as the edited box.
+        // Spreading changes boxes too, but only what the user put in counts as entered
+        if(!mIsSpreading)
+            mEnteredText = s.subSequence(start, start + count).toString();
+    }
+
+    /**
+     * One watcher serves all six boxes, so the edited box is found by its text. Text longer than
+     * one character is spread along the row first, and focus then moves on from the last box filled.
      */
     @Override
     public void afterTextChanged(Editable s) {
+        if(mIsSpreading)
+            return;
+
+        EditText curView = findEditedView(s);
+        if(curView != null && curView.length() > 1)
+            curView = spreadText(curView);
+
         Log.d(TAG,"validateOTP : " + String.valueOf(validateOTP()));
 
-        EditText curView = (EditText)getActivity().getCurrentFocus();
         if(curView != null){
             View nextView;
             // One character moves focus right, with the sixth box moving down out of the row; an
-            // emptied box, or any other length, moves left, and the first box keeps focus since
-            // nothing lies to its left.
+            // emptied box moves left, and the first box keeps focus since nothing lies to its
+            // left. Longer text has already been spread, so no other length arrives here.
             if(curView.length() == 1) {
                 if (curView.equals(mEtOtp6)) {
                     nextView = curView.focusSearch(View.FOCUS_DOWN);
@@ -143,6 +178,43 @@
             if(nextView != null) {
                 nextView.requestFocus();
             }
-        }
+            else{
+                // Nowhere to go: rest on the last box filled, not on the one pasted into
+                curView.requestFocus();
+            }
+        }
+    }
+
+    private EditText findEditedView(Editable s){
+        for(EditText editText : mOtpViews){
+            if(editText.getText() == s)
+                return editText;
+        }
+        return null;
+    }
+
+    /**
+     * Writes the entered characters one per box, starting at the edited box, or at the first box
+     * when there are enough of them for the whole row. Whitespace is skipped and whatever runs past
+     * the last box is dropped. Returns the last box written, or the emptied edited box if there was
+     * nothing to write.
+     */
+    private EditText spreadText(EditText editedView){
+        String text = mEnteredText.replaceAll("\\s", "");
+        if(text.isEmpty())
+            text = editedView.getText().toString().replaceAll("\\s", "");
+
+        int index = text.length() >= mOtpViews.size() ? 0 : mOtpViews.indexOf(editedView);
+        EditText lastView = editedView;
+
+        mIsSpreading = true;
+        editedView.getText().clear();
+        for(int i = 0; i < text.length() && index < mOtpViews.size(); i++, index++){
+            lastView = mOtpViews.get(index);
+            lastView.getText().replace(0, lastView.length(), text.substring(i, i + 1));
+        }
+        mIsSpreading = false;
+
+        return lastView;
     }
 }
